Inserting several alarms at once, or applying a batch of operations to the alarm table, is not atomic today. Each row is stored and announced on its own, so a failure partway through, such as a constraint error or an expected-count mismatch, leaves some changes stored and already broadcast. Observers also requery after every single row. Bulk inserts and operation batches should either apply completely or leave the table untouched. Change notifications should be sent only after the whole batch has been committed, and each changed URI should be notified once.

The provider serves one table through two URI shapes. Every mutating entry point works on one row or one selection and notifies immediately. insert calls db.insert, throws SQLException when the row id comes back negative, and then calls notifyChange on the new row's URI. update and delete call notifyChange on the URI they were given when the count is positive. The class overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults just loop over the single-row methods.

That fallback is where the weakness lies. The default bulkInsert calls insert once per ContentValues, with no transaction around the loop. Take three values where the second sets Alarm.LABEL to null. That column is declared NOT NULL DEFAULT '', and an explicit null is still a constraint violation. The first insert succeeds, stores a row and notifies something like .../alarm/1. The second gets -1 from db.insert, so insert throws SQLException. The third is never tried. The caller sees an exception, but one alarm is already stored and every list cursor has already been told to requery. The default applyBatch has the same problem. Suppose a batch enables .../alarm/4 and then deletes .../alarm/5 with an expected count of 1, and row 5 no longer exists. The update commits and notifies, and only then does ContentProviderOperation.apply throw OperationApplicationException for the delete.

The cost in notifications is real even when nothing fails. Ten inserted alarms mean ten notifyChange calls. Each one wakes every cursor watching the table, because the cursor registers on the list URI with descendants included. An alarm list can requery ten times for what the user sees as one action. Each insert is also its own implicit SQLite transaction, with its own journal write.

What I want is a batch scope. It opens a transaction, runs the individual operations unchanged, commits only if all of them succeed, and sends notifications only after the commit. I keep insert, update and delete as they are and route them through the same scope. That way the existing checks still apply inside a batch: the NO_MATCH rejection in where, the row-URI-only id selection, the negative row id check and the count > 0 condition. ContentProviderOperation.apply calls this.insert, this.update and this.delete directly. So once their notifications are deferrable, applyBatch needs nothing beyond a transaction and a loop that builds the results array, passing the results so far for back references.

The deferral has to be per thread. Binder calls reach a provider on several threads at once. A plain field saying "a batch is running" would make a single insert arriving on another thread hold back its notification, or lose it. A ThreadLocal holding the set of pending URIs fixes this. Inside a batch on this thread, a notification is recorded. Outside one, it goes out at once, exactly as today. The transaction is thread-bound for the same reason: SQLiteDatabase ties beginTransaction to the calling thread, so work done through getWritableDatabase on that thread joins it.

I collect the pending URIs in a LinkedHashSet rather than a list. Notifications then keep the order the changes were made in, and a row touched twice in one batch is notified only once. After the transaction ends, each URI in the set is passed to notifyChange. Per-row URIs still reach list cursors, because those cursors watch descendants of the list URI. I considered sending a single notification on the list URI instead. That would change which URI observers see: a cursor on .../alarm/3 would be woken even though only row 4 changed, and the existing rule that an insert notifies the new row's URI would quietly no longer hold for batches. Keeping the real URIs means a batch of one behaves like the single call, just later.

Cleanup goes in a finally block. The ThreadLocal is cleared first, so a failure can never leave the thread stuck in batch mode for the next call. Then endTransaction runs. It commits if setTransactionSuccessful was reached and rolls back otherwise. Notifications go out only when the success flag is set. If the commit itself throws, the exception propagates before any notification is sent, which is right because nothing was stored.

Both batch methods share the begin and end steps through two small private helpers, so only the loop differs between them. bulkInsert first checks that the URI matches ALARMS. It throws the same IllegalArgumentException text as insert before any transaction is opened, so a row URI fails without touching the database. It returns values.length, the same count the default returns, because every insert either succeeds or the whole call throws. An empty array opens and commits an empty transaction, notifies nothing and returns 0, as before. applyBatch keeps the exception contract of the framework method. OperationApplicationException from an expected-count mismatch still reaches the caller, and so do IllegalArgumentException for an operation whose URI this provider does not know and SQLException from a failed insert. The difference is that each of them now comes with a rolled-back table.

Nesting deserves a thought. ContentProviderOperation only ever calls the single-row methods and query, never bulkInsert or applyBatch, so a batch cannot begin inside another batch on the same thread through the public API. I therefore do not save and restore an outer set. Queries made inside a batch, such as assert operations, read through the same connection and see the uncommitted rows, which is what a batch author expects.

Comments need care too. The file header says changes are only notified when a row was touched and that inserts notify the new row's URI. Both remain true, so I extend the header with the batch behaviour rather than rewrite it. The class javadoc says every change notifies the URI it was made on. That also still holds, but I add that within a batch the notification waits for the commit. The three direct notifyChange calls become calls to one private helper. Their surrounding comments about the new row's URI and the "nothing matched" case stay accurate, because the helper is only reached under the same conditions.

Under the new code, the first example runs inside a transaction. The first insert succeeds and its URI .../alarm/1 goes into the pending set. The second insert throws SQLException, which propagates through the finally block. The ThreadLocal is cleared, endTransaction rolls back, and no notification is sent. The table ends as it started and the caller still gets the SQLException. With three valid values instead, all three rows are inserted in one transaction. After the commit, .../alarm/1, .../alarm/2 and .../alarm/3 are notified once each, in that order, and the call returns 3. In the applyBatch example, the update of row 4 is rolled back when the delete's count check throws, and nothing is notified.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. ArrayList has to appear because it is part of applyBatch's overridden signature. Nothing outside the file changes. The URIs, the MIME types, the table layout, the database version and the exceptions of the single-row methods all stay as they are.

A test should pin down four things. A failing element in bulkInsert leaves the row count unchanged and sends no notification. A successful bulkInsert returns the number of values and notifies each new row URI exactly once, after the rows are readable. An applyBatch whose last operation fails its expected count leaves earlier updates undone. A single insert outside any batch still notifies immediately, including while another thread is in the middle of a batch.

@@ -3,14 +3,18 @@
  * single-row one, and where and whereArgs turn a row URI into an id selection, so query, update
  * and delete share one path. The database is opened lazily through the helper on the first call
  * that needs it. Changes are only notified when at least one row was touched, and inserts notify
- * the new row's URI.
+ * the new row's URI. Bulk inserts and operation batches run in one transaction: they store every
+ * change or none, and their notifications are held back until the transaction has committed.
  */
 package com.norsanor.smartbulb;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,10 +22,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stores the alarms in one SQLite table, alarms. content://com.norsanor.smartbulb/alarm is the
  * whole table and .../alarm/# one row. Every change notifies the URI it was made on, and every
  * query cursor watches the URI it was made on, so list cursors follow changes to single rows.
+ * Inside bulkInsert or applyBatch the notifications are sent only after the whole batch has been
+ * committed, once per changed URI, and not at all if the batch is rolled back.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -43,6 +53,13 @@
 	}
 
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * The URIs changed by the batch running on this thread, or null outside a batch. Binder calls
+	 * can arrive on several threads at once, so each thread keeps its own set, and a single call
+	 * on another thread still notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "alarms.db";
@@ -123,7 +140,7 @@
 		}
 		Uri newUri = ContentUris.withAppendedId(Alarm.CONTENT_URI, rowId);
 		// The new row's URI is notified, not the URI the caller passed.
-		getContext().getContentResolver().notifyChange(newUri, null);
+		notifyChange(newUri);
 		return newUri;
 	}
 
@@ -135,7 +152,7 @@
 		int count = db.update(TABLE, values, where, whereArgs);
 		// No notification when nothing matched, e.g. updating an id that has been deleted.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -147,9 +164,58 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = db.delete(TABLE, where, whereArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or, if one insert fails,
+	 * none is and the exception reaches the caller. Each new row's URI is notified once, after
+	 * the transaction has been committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sURIMatcher.match(uri) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> changes = beginBatch(db);
+		boolean successful = false;
+		try {
+			for (ContentValues v : values) {
+				insert(uri, v);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, changes, successful);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction. If any of them throws, including an expected
+	 * count that does not match, every earlier operation is rolled back and nothing is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> changes = beginBatch(db);
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+			for (int i = 0; i < results.length; i++) {
+				// Operations may refer back to the results of the ones before them.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, changes, successful);
+		}
 	}
 
 	/** The selection, or the row's id for a .../alarm/# URI. */
@@ -172,4 +238,42 @@
 		// The id is passed as a bound argument, e.g. .../alarm/7 gives _id=? with "7".
 		return new String[] { String.valueOf(ContentUris.parseId(uri)) };
 	}
+
+	/** Notifies uri now, or once the batch running on this thread has committed. */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingChanges.get();
+		if (pending != null) {
+			// A set, so a row changed twice in one batch is notified once, in first-change order.
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens a transaction on this thread and starts collecting its notifications. Operations only
+	 * call insert, update, delete and query, so batches do not nest.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		mPendingChanges.set(changes);
+		return changes;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful and rolls it back otherwise. The
+	 * collected URIs are notified only after a commit.
+	 */
+	private void endBatch(SQLiteDatabase db, Set<Uri> changes, boolean successful) {
+		// Cleared first, so a failing commit cannot leave this thread holding notifications back.
+		mPendingChanges.remove();
+		db.endTransaction();
+		if (!successful) {
+			return;
+		}
+		for (Uri uri : changes) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
